The birth date picker accepts any date, including dates after today, and stores one as the user's birth date. A birth date cannot lie in the future, so the picker should stop at today and never keep a later date.

Right now `onCreateDialog` builds a `DatePickerDialog` from the stored `year`, `month` and `day` and returns it unchanged, with no upper limit. `onDateSet` copies whatever the user chose into the fields and builds `birthDate` from it. Nothing compares the chosen date with today. Registration probably reads this value through `getBirthDate()`, so an impossible future birth date reaches it unnoticed.

I want two layers. The first is to cap the dialog itself with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so later days are not offered at all. Some picker styles and platform versions do not strictly enforce the maximum, though, and `onDateSet` is the single point where a date enters the fragment. So the second layer checks there too. When the chosen date is after today, I clamp it to today rather than ignore it. That way the button and `birthDate` always show what is stored, and the next time the dialog opens it starts on a valid date.

For the comparison I reuse the file's existing approach with `SimpleDateFormat` and `Locale.US`. I format today as `yyyyMMdd`, parse it as an int, and compare it with `year * 10000 + (month + 1) * 100 + day`. This needs no new imports and handles the zero-based month the same way step 3.2 does. Clamping only reassigns the `year`, `month` and `day` parameters before they are copied into the fields. The padding, the MM/dd/yyyy form and the button update stay as they are. Today itself is allowed, because the test is strictly greater than.

For example, say today is 10 March 2024 and the user picks year 2025, month 0, day 5. Now `birthDate` becomes "01/05/2025". With the check, 20250105 > 20240310, so the date is clamped to year 2024, month 2, day 10 and `birthDate` becomes "03/10/2024". Picking 1990, month 11, day 31 gives 19901231, which is below today's value, so "12/31/1990" is kept as before. A test should cover a future date, today exactly, and a past date.

@@ -53,13 +53,27 @@
         }
 
         //2. Create and return a new instance of DatePickerDialog with the current date selection
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        //2.1 A birth date can't lie in the future, so today is the latest selectable date
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
     }
 
     //----------------------------------------------------------------------------------------------
     //3. When date is set in the DatePickerDialog in (2.)
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+
+        //3.0 Not every picker enforces the max date from (2.1), so clamp a date after today to
+        //today. Dates are compared as yyyyMMdd numbers; the month is zero-based here.
+        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        int today = Integer.parseInt(todayFormat.format(new Date()));
+        if (year * 10000 + (month + 1) * 100 + day > today) {
+            year = today / 10000;
+            month = today / 100 % 100 - 1;
+            day = today % 100;
+        }
 
         //3.1 Grab the values chosen by the user
         this.month = month;
